A CosyView accepts taps even when it has nothing to do with them. Without a listener, a tap on the card is swallowed, so a surrounding view with its own click handling never receives it, and accessibility services are told the card is clickable. With a listener but no item yet, the listener is called with null. The card should take taps only while it has both an item and a listener, whichever arrives first, and otherwise let touches through. It should also be possible to pass null to setCosyItemOnClickListener to make a card inert again. Cards with both must behave as they do now.

The click handling is installed once, in setup, by calling setOnClickListener on containerCosy. The handler reads onCosyItemClickListener and cosyItem when the tap happens, which is why the two setters can be called in any order. The handler itself is fine. The trouble is a side effect of installing it: View.setOnClickListener turns on the clickable flag of the view it is called on. From the moment a CosyView is constructed, its container is therefore clickable, although neither an item nor a listener exists yet.

A clickable view consumes the touches it receives. When no listener is set, the safe call in the handler drops the tap, but by then the container has already taken the gesture, so the views around it never see it. The existing comment says that a tap before a listener is set does nothing, and that is true only from the card's own point of view. For a parent with its own click handler, the tap is lost. Accessibility services read the same flag, so they offer an action that has no effect.

The other half of the problem is a listener without an item. The handler then calls onClick(null), as the comment in setup admits. A card without an item has nothing to open, so there is no useful tap to report. Both cases come down to one rule: the container should be clickable exactly while a tap can deliver an item to a listener.

Take a card that receives setData(item) but no listener, placed inside a row that has its own click handler. Today containerCosy.isClickable is true, the tap ends at the null safe call, and the row gets nothing. With the new rule, onCosyItemClickListener != null is false, so isClickable is false and the container does not consume the touch. Provided nothing else inside the card is clickable, the row's handler runs. Now take a card with a listener but no setData call. Today a tap produces onClick(null), whereas under the new rule cosyItem != null is false and the tap never reaches the listener.

I keep the single handler in setup and only control the flag. The alternative is to install the handler from the listener setter, but that setter does not know whether an item has arrived, so setData would need the same logic. Removing the handler with setOnClickListener(null) is not enough either, because that call also switches the clickable flag on. One small private function that computes isClickable from the two fields avoids both problems, and it can be called from every place where either field changes.

The order of calls matters in setup. The function has to run after setOnClickListener, because otherwise the handler registration would switch the flag back on. Both fields start as null, so the first call leaves the container not clickable. That also overrides a clickable attribute on the container, should the layout happen to set one. After that, setData and setCosyItemOnClickListener each store their value and recompute the flag, so whichever comes second makes the card live.

The listener parameter becomes nullable. Today it accepts only a non-null listener, so a card that has been given one cannot be returned to the inert state. Since the flag now follows the field, passing null is the natural way to do this, and no second method is needed. Widening the parameter type is compatible with existing calls: GuidePageFragment and ItemFinalPageFragment both pass an object that implements OnCosyItemClickListener, and that still compiles. GuidePageFragment calls setData before it sets the listener, so its card becomes clickable at the second call. ItemFinalPageFragment probably supplies an item as well, since a card without one would be blank, but that is worth checking.

I leave the parameter of OnCosyItemClickListener.onClick nullable. Implementers may have declared their override with CosyItemPageModel?, and changing the interface could force them to change without improving what the card does. Its documentation should say that a tap always carries the current item. Code that finds the container and calls performClick directly still bypasses the clickable flag, because performClick does not check it, but that is not a user's tap. The comments that describe the old behaviour before setup is complete also have to be corrected.

A test should check containerCosy.isClickable in four states: freshly constructed, item only, listener only, and both. The last state should be reached through both call orders, and a click should then deliver the item that was set. A further check should call setData again and expect the newer item on the next click. Finally, passing null as the listener should make the container non-clickable again. A touch test with a clickable parent would pin down the visible outcome: the parent receives the tap while the card is inert, and does not receive it while the card is live.

@@ -1,8 +1,9 @@
 /*
  * Each constructor inflates the layout into the view, so the view shows one item once setData is
  * called. Taps are reported to the listener given to setCosyItemOnClickListener. The item and the
- * listener are held in fields, and the click handler from setup reads both at tap time. The two
- * setters may therefore be called in either order and changed later.
+ * listener are held in fields, and the click handler from setup reads both at tap time. The
+ * container that takes the taps is clickable only while both are present, and each setter brings
+ * that up to date. The two setters may therefore be called in either order and changed later.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -18,8 +19,9 @@
 import com.braririo.modules.guide_pages.domain.models.CosyItemPageModel
 
 /**
- * One item of a "cosy" collection: picture, title, subtitle and short text; a tap hands the item
- * to the listener.
+ * One item of a "cosy" collection: picture, title, subtitle and short text. While the view has
+ * both an item and a listener, a tap hands the item to the listener. Otherwise the view does not
+ * consume taps, so a surrounding view can handle them.
  */
 class CosyView : FrameLayout {
 
@@ -46,13 +48,15 @@
 
     private fun setup() {
         View.inflate(context, R.layout.view_cosy_collection, this)
-        // A tap before a listener is set does nothing. A tap before setData hands the listener a
-        // null item.
         containerCosy.setOnClickListener { onCosyItemClickListener?.onClick(cosyItem) }
+        // setOnClickListener has just made the container clickable, but there is no item and no
+        // listener yet, so the flag has to be corrected afterwards.
+        updateContainerClickable()
     }
 
     fun setData(cosyItem: CosyItemPageModel) {
         this.cosyItem = cosyItem
+        updateContainerClickable()
 
         // The stored image path is made into a full URL with the translated country and city names
         // from resources, then loaded into imgCosy.
@@ -71,11 +75,29 @@
         tvDescriptionCosy.text = cosyItem.shortDescription
     }
 
-    fun setCosyItemOnClickListener(onCosyItemClickListener: OnCosyItemClickListener) {
+    /**
+     * Sets the listener that receives the item on a tap. Passing null removes the current listener,
+     * and the view stops consuming taps until a new one is set.
+     */
+    fun setCosyItemOnClickListener(onCosyItemClickListener: OnCosyItemClickListener?) {
         this.onCosyItemClickListener = onCosyItemClickListener
+        updateContainerClickable()
+    }
+
+    /**
+     * A clickable container consumes every tap, even one that cannot be reported. It is therefore
+     * clickable only while there is an item to hand over and a listener to take it. Must be called
+     * whenever one of the two fields changes.
+     */
+    private fun updateContainerClickable() {
+        containerCosy.isClickable = cosyItem != null && onCosyItemClickListener != null
     }
 
     interface OnCosyItemClickListener {
+        /**
+         * Called on a tap with the item last given to setData. Taps are not reported before there
+         * is an item; the parameter is nullable only to suit existing implementations.
+         */
         fun onClick(cosyItem: CosyItemPageModel?)
     }
 }
